The goods grid can show the wrong results when list requests overlap. Pulling to refresh during a load-more, picking another sort order before the previous one has loaded, or scrolling to the bottom right after a sort change all start requests that finish in any order. Each answer is then applied according to the page the screen is on at that moment, not the page it asked for. A stale answer can replace or extend the list, and the cart count request stops the refresh spinners early. Only the answer to the latest page and sort choice should reach the grid.

Everything the grid shows passes through getData. Before calling it, callers set the fields page and sortType: pull-to-refresh sets page to 1, the two radio buttons and the price button set page to 1 along with a sort type, and load-more raises page by one. getData builds the request body from those fields, posts it with x.http().post and throws away the handle that call returns. When the answer comes back, onSuccess reads the field page again to decide between replacing the list (page == 1) and appending to it. onError rolls page back by one if it is above 1. Nothing ties an answer to the state that produced its request.

This breaks whenever two list requests are in flight together. Suppose the user has loaded page 2 and pulls to refresh just as the next load-more is still running. The field page is now 1. When the page-3 answer arrives, onSuccess sees page == 1, sets goodList to those page-3 items, resets the adapter with them and takes pageTotal from that response. The refresh answer then arrives and replaces the list again, so the outcome depends on arrival order. A sort change has the same problem: tapping sales while the default-order first page is still loading leaves two page-1 requests running, and whichever arrives last fills the grid, even though the sales button is the one that looks selected.

Load-more makes it worse. After a sort change, page is 1 and pageTotal still holds the total from the previous sort. If the user reaches the bottom before the new first page arrives, onLoadMore sees page < pageTotal, sets page to 2 and posts a second request. When the first-page answer for the new sort arrives, page is already 2, so it is appended to the old sort's list instead of replacing it. onError has a similar flaw: it rolls back whatever page currently holds, not the page that failed.

getCount also interferes. Both its onSuccess and its onFinished call finishLoadmore and finishRefreshing, and the comment in onFinished says this is deliberate. But the count request has nothing to do with the list. Since the receiver calls getCount whenever a "shoppingcarNum" broadcast arrives, a count answer during a pull or load-more stops the spinner while the page request is still running. The spinner should reflect the list request alone.

My fix has each call to getData supersede the one before it. I keep the Callback.Cancelable that x.http().post returns in a field, listRequest, and add an int field, listRequestSerial. At the top of getData the serial goes up, the new value is captured in a final local requestSerial, the current page is captured in requestPage, and any running listRequest is cancelled and cleared. Every callback of the new request first compares its captured serial with the field. If they differ, the request has been superseded and the callback returns without touching the grid, page, pageTotal or the spinners. onSuccess decides between replace and append from requestPage, not from the field, so an answer is always applied as the page it asked for.

I bump the serial before cancelling, not after, because cancelling a running xUtils request delivers onCancelled and onFinished to the old callback. If the serial were still unchanged at that point, the old onFinished would pass the check, clear listRequest and stop the spinners for the request about to be started. With the serial already raised, the old callback returns straight away. onCancelled needs no body for the same reason: getData and onDestroy are the only places that cancel a list request, and both raise the serial first. I still record that in a comment so the empty method doesn't look like an oversight.

Cancelling is not strictly needed for correctness, since the serial check alone would drop stale answers. I do both because cancellation avoids downloading and parsing a page nobody will see. The serial check then covers any callback that is already queued when cancel is called, which cancel cannot retract.

onFinished of the current request clears listRequest and then stops both spinners. Because the field is null exactly when no list request is running, onLoadMore can use it as a guard: if a list request is running, it stops the load-more spinner and returns without touching page. I considered letting load-more cancel the running request the way a sort change does, but that is wrong in the case that matters. The running request is usually the first page of a new sort, and cancelling it for page 2 would leave the grid showing the old sort with the new sort's second page appended. Refusing the gesture is the conservative choice, and the user can simply scroll again once the first page has arrived.

When a refresh interrupts a load-more, the cancelled load-more's own onFinished returns at the serial check, so nothing calls finishLoadmore for it. The new request's onFinished calls both finishLoadmore and finishRefreshing, which also stops that leftover spinner. The no-network branch of getData already stops both spinners. I keep its page rollback as it is; with the load-more guard in place, no load-more can be running when that branch undoes an increment. In onError the rollback now uses requestPage - 1. For the current request page still equals requestPage, because every path that changes page goes through getData or is blocked by the guard, so the behaviour is the same as before in the simple case and stays correct in the overlapping cases.

For getCount I remove the spinner calls from onSuccess and onFinished and rewrite the onFinished comment, which would otherwise be false. Count requests can overlap too when broadcasts come quickly, and an older count arriving last would overwrite a newer one. So I keep the handle in countRequest and cancel the previous request before posting a new one. I deliberately do not clear countRequest in onFinished: the onFinished of a cancelled old request may run after the new handle is assigned, and clearing the field then would drop the new handle. Cancelling a request that has already finished does nothing, so keeping the last handle is harmless.

getGoodsDetail in store mode has the same kind of overlap: two quick taps on a store item start two lookups, and each would open a detail screen. Keeping its handle in detailRequest and cancelling the previous lookup before posting means only the latest tap opens a screen. onDestroy raises listRequestSerial and cancels all three handles, so no late answer touches the views of a closed activity.

Two examples, before and after. The user is on page 2, starts load-more (page becomes 3), then pulls to refresh (page becomes 1). Today the page-3 answer replaces goodList with page-3 items and sets pageTotal from it. Under the new code the refresh raises the serial and cancels the page-3 request, so its answer, if already queued, is ignored, and only the page-1 answer fills the grid. Second example: the user taps the price sort (sortType 3, page 1, previous pageTotal 5) and reaches the bottom at once. Today page becomes 2, a second request goes out, and the price page-1 answer is appended because page is 2 when it arrives. Under the new code onLoadMore finds listRequest set, stops the spinner and leaves page at 1, so the price page-1 answer replaces the list.

A test should pin down these points. An answer whose serial is stale changes neither goodList nor page nor pageTotal. onSuccess replaces or appends according to requestPage. onLoadMore does nothing while listRequest is set. The count callbacks never stop the refresh spinners. A cancelled request's onFinished leaves listRequest and the spinners alone. Request bodies, URLs, tokens and the sort values 1 to 4 stay the same, so nothing the server sees changes. The two callers only start the activity with extras, and they are unaffected.

@@ -3,7 +3,9 @@
  * item count. Intent extras chosen in initView decide the request: the "store" mode posts store
  * and store-class ids, and otherwise the intent flags pick one of two category endpoints. getData
  * is the single loader: pull-to-refresh, the sort controls and load-more all set page and sortType
- * first, then call it. On page 1 the list is replaced, and later pages are appended. A registered
+ * first, then call it. On page 1 the list is replaced, and later pages are appended. Every call
+ * supersedes a list request that is still running, so only the answer to the latest page and sort
+ * choice reaches the grid, and load-more waits until no list request is running. A registered
  * broadcast receiver lets other screens close this one or refresh the cart count through getCount.
  */
 package com.bravovan.bravovan.activity;
@@ -72,6 +74,30 @@
     private int page =1;
     private int pageTotal =1;
 
+    /**
+     * The list request still running, or null. getData cancels it before it starts a new one, and
+     * load-more is refused while it is set.
+     */
+    private Callback.Cancelable listRequest;
+
+    /**
+     * Raised by every getData call; a callback whose captured value no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * The most recent cart count request; a newer count request cancels it, and cancelling it once
+     * it has finished does nothing.
+     */
+    private Callback.Cancelable countRequest;
+
+    /**
+     * The most recent store-mode detail lookup; a newer tap cancels it so only one detail screen
+     * opens.
+     */
+    private Callback.Cancelable detailRequest;
+
     private AAComAdapter<RecommendData> adapter;
 
     @ViewInject(R.id.sort_radiogroup)
@@ -124,6 +150,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMyReiceiver);
+        // Late answers must not touch the views of a closed screen.
+        listRequestSerial++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (countRequest != null) {
+            countRequest.cancel();
+            countRequest = null;
+        }
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
     }
 
     @Override
@@ -182,6 +222,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a list request is running, page may belong to a new sort order whose first
+                // page has not arrived yet, so load-more is refused instead of cancelling it.
+                if (listRequest != null) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // Example: with page 3 and pageTotal 3, no request is made, the spinner is stopped
                 // and the "no more" toast is shown.
                 if (page < pageTotal) {
@@ -243,11 +289,14 @@
                 // whose cart is counted.
                 String url = "https://www.mall-api.example/rest/cart/cartCnt.shtml";
                 MyLog.e("ssss", "herer is ob===>" + ob.toString());
-                x.http().post(Tool.getParams(ob.toString(), this, url, userbean.getTk()), new Callback.CommonCallback<String>() {
+                // An older count request still running is dropped so that its answer cannot
+                // overwrite the newer count.
+                if (countRequest != null) {
+                    countRequest.cancel();
+                }
+                countRequest = x.http().post(Tool.getParams(ob.toString(), this, url, userbean.getTk()), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        mRefresh.finishLoadmore();
-                        mRefresh.finishRefreshing();
                         MyLog.e("请求成功", "成功" + result);
                         BaseBean bean = BaseBean.praseJSONObject(result);
                         if (bean != null) {
@@ -270,10 +319,8 @@
 
                     @Override
                     public void onFinished() {
-                        // The refresh spinners are stopped here as well, because getCount can
-                        // complete while a pull or load-more gesture is still showing.
-                        mRefresh.finishLoadmore();
-                        mRefresh.finishRefreshing();
+                        // The refresh spinners belong to the list request alone; stopping them here
+                        // would hide a pull or load-more gesture whose page has not arrived yet.
                     }
                 });
             }
@@ -282,6 +329,16 @@
 
 
     private void getData() {
+        // Whatever list request is still running now answers a superseded page or sort choice, so
+        // the serial moves on first and the old request is cancelled; its callbacks see the
+        // changed serial and leave the grid and page alone.
+        listRequestSerial++;
+        final int requestSerial = listRequestSerial;
+        final int requestPage = page;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
             // Undoes the increment made in onLoadMore so the same page is tried again next time;
@@ -324,9 +381,13 @@
             }
             MyLog.e("ssss", "herer is ob===>" + ob.toString());
             // Unlike getCount, this request sends an empty token.
-            x.http().post(Tool.getParams(ob.toString(), this, url, ""), new Callback.CommonCallback<String>() {
+            listRequest = x.http().post(Tool.getParams(ob.toString(), this, url, ""), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestSerial != listRequestSerial) {
+                        // A newer page or sort choice has replaced this request.
+                        return;
+                    }
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
                     MyLog.e("请求成功", "成功" + result);
@@ -345,9 +406,10 @@
                             // element type of ArrayList<RecommendData> from a plain class object.
                             Type type = new TypeToken<ArrayList<RecommendData>>() {}.getType();
                             rs = gson.fromJson(bean1.getList(), type);
-                            // Page 1 replaces goodList and resets the adapter; later pages append
-                            // the new items to both goodList and the adapter.
-                            if (page == 1) {
+                            // The page this request asked for decides: page 1 replaces goodList
+                            // and resets the adapter; later pages append the new items to both
+                            // goodList and the adapter.
+                            if (requestPage == 1) {
                                 goodList = rs;
                                 adapter.setNotShowNoData();
                                 adapter.resetData(goodList);
@@ -371,19 +433,29 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    if (requestSerial != listRequestSerial) {
+                        return;
+                    }
                     // Rolls back a failed load-more, in the same way as the no-network branch, so
-                    // the page is requested again.
-                    if (page > 1) {
-                        page = page - 1;
+                    // the page is requested again; the page this request asked for is the one
+                    // rolled back.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Only getData and onDestroy cancel list requests, and both move the serial on
+                    // first, so nothing is left to undo here.
                 }
 
                 @Override
                 public void onFinished() {
+                    if (requestSerial != listRequestSerial) {
+                        return;
+                    }
+                    listRequest = null;
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
                 }
@@ -443,7 +515,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            x.http().post(Tool.getParams(ob.toString(), context,
+            // A second tap while the first lookup is still running would open the detail screen
+            // twice, so the earlier lookup is dropped.
+            if (detailRequest != null) {
+                detailRequest.cancel();
+            }
+            detailRequest = x.http().post(Tool.getParams(ob.toString(), context,
                     "https://www.mall-api.example/rest/goods/getGoodsDetail.shtml", "0"), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
